The translation between features and their string ids is split across the server task and the client handler, while the wire format lives in the payload itself. Anyone changing how features are keyed has to touch three spots that must stay in step. The conversion in both directions should sit with the payload. Behaviour must not change: what is sent, what is dropped and what falls back.

Today `Payload` only knows the wire shape: a map from id string to boolean, with a codec that writes each entry as a UTF-8 string and a bool. The knowledge of how that map relates to `Feature` is spread across two places. `Task.run` loops over `Feature.values()`, keys each entry by `feature.id()` and fills it from `CommonConfig.localValue`. Then `handle` turns the ids back into features with `Feature.byId`, drops the unknown ones and passes the result to `CommonConfig.setSynced`. These two halves are mirror images of one mapping, but they live in different members. The rule about unknown and missing ids lives in a comment next to one of them. Changing the key scheme means editing the record, the task and the handler together and keeping them consistent by hand.

I want both directions to live on the record, next to the codec that defines the format. A static factory builds a payload from this side's local file values, and an instance method turns a payload back into a feature map. The task then just sends `Payload.fromLocalConfig()`, and the handler becomes a single call to `CommonConfig.setSynced(payload.toFeatures())`. I considered a factory that takes a `Map<Feature, Boolean>` instead. That would leave the loop over `Feature.values()` in `Task.run`, so the task would still hold half the logic. Since the only producer sends local values, a factory that reads them directly is simpler. I keep both helpers package-private because nothing outside the config package needs them. The public record constructor stays as it is, since other code builds payloads straight from string maps.

The existing comments carry real rules, so they move with the code rather than disappear. The factory keeps the note that it uses `localValue` rather than `isEnabled`, so values synced from elsewhere are not forwarded, and that every entry is true before the config loads. The conversion back keeps the note that unknown ids are dropped and that features missing from the payload stay absent, so `isEnabled` falls back to the file for them. Inside `toFeatures` I name the lambda parameter `value` so it does not read as the record's `enabled` component.

Results must be identical. Take a payload of `portalRods -> true, noSuchFeature -> false`. Today `handle` gives `setSynced` a map holding only the feature whose id is `portalRods`, mapped to true, and `noSuchFeature` vanishes. With the new lines, `toFeatures` builds the same `HashMap` with the same single entry. For a payload of `surfaceWarper -> false`, both versions produce a one-entry map, and every other feature keeps resolving from the local file. On the server, the sent map still has one entry per feature with its local value, so the bytes on the wire do not change.

A test should pin down that an unknown id is ignored and that an omitted feature falls back to its file value. Both cases are already exercised by delivering hand-built payloads. A direct check on the new factory would also be useful: its map should have exactly as many entries as `Feature.values()`.

@@ -44,6 +44,29 @@
                 .<ByteBuf, String, Boolean, Map<String, Boolean>>map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.BOOL)
                 .map(Payload::new, Payload::enabled);
 
+        /**
+         * Builds a payload from this side's own file values. Uses localValue rather than isEnabled,
+         * so values synced from elsewhere are not sent on; before the config loads, each entry is true.
+         */
+        static Payload fromLocalConfig() {
+            Map<String, Boolean> enabled = new HashMap<>();
+            for (Feature feature : Feature.values()) {
+                enabled.put(feature.id(), CommonConfig.localValue(feature));
+            }
+            return new Payload(enabled);
+        }
+
+        /**
+         * Maps the ids back to features. Ids this side does not know are dropped. Features missing
+         * from the payload stay absent from the map, so isEnabled falls back to the local file for them.
+         */
+        Map<Feature, Boolean> toFeatures() {
+            Map<Feature, Boolean> features = new HashMap<>();
+            enabled.forEach((id, value) ->
+                    Feature.byId(id).ifPresent(feature -> features.put(feature, value)));
+            return features;
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -57,13 +80,7 @@
 
         @Override
         public void run(Consumer<CustomPacketPayload> sender) {
-            Map<String, Boolean> enabled = new HashMap<>();
-            for (Feature feature : Feature.values()) {
-                // Uses localValue rather than isEnabled, so values synced from elsewhere are not
-                // sent on; before the config loads, each entry is true.
-                enabled.put(feature.id(), CommonConfig.localValue(feature));
-            }
-            sender.accept(new Payload(enabled));
+            sender.accept(Payload.fromLocalConfig());
             // Marks this task done so the server moves on to its next configuration task.
             listener.finishCurrentTask(TYPE);
         }
@@ -75,11 +92,6 @@
     }
 
     public static void handle(Payload payload, IPayloadContext context) {
-        Map<Feature, Boolean> synced = new HashMap<>();
-        // Ids the client does not know are dropped. Features missing from the payload stay absent
-        // from the map, so isEnabled falls back to the local file for them.
-        payload.enabled().forEach((id, enabled) ->
-                Feature.byId(id).ifPresent(feature -> synced.put(feature, enabled)));
-        CommonConfig.setSynced(synced);
+        CommonConfig.setSynced(payload.toFeatures());
     }
 }
